Vehicle event notes never say when the event happened. The note object is handed the event's timestamp when it is built, but the XML it produces leaves it out, so anyone reading the stored notes cannot tell when a stop or trip was recorded. Callers should be able to ask for the event time in the notes. Output for callers that do not ask must stay exactly as it is today.

The constructor stores `eventDatetime`, but `toXmlString` never reads it. The root holds `OperationName`, then a `Location` element, then an optional distance element when `distanceTravelled` is set, and then the root is closed. The timestamp is accepted and then dropped. Whatever reads these notes can only learn the event time from data kept elsewhere, if it is kept at all.

I could write the timestamp on every call, but that would change the shape of every note the app produces today. Something on the server side probably parses these notes, so I don't want to change the default output. I'll follow the pattern `setDistanceTravelled` already sets: extra content stays off until a caller opts in. A boolean `includeEventTime` field starts false and is also set to false explicitly in the constructor, next to `this.distanceTravelled = null`. A `setIncludeEventTime(boolean)` setter sits beside the existing setter. The `VehicleMonitor` code that builds notes and calls `setDistanceTravelled` does not need to change. It gets byte-for-byte the same XML until it chooses to call the new setter.

For the value I'll use `eventDatetime.getTime()`, milliseconds since the epoch, rather than `Timestamp.toString()`. The latter renders in the device's default time zone with no offset, so the same instant could read differently depending on the phone's settings. Epoch milliseconds are unambiguous and cheap for a consumer to parse. They drop sub-millisecond nanos, which this kind of event does not need. I'll add the element with `XmlHelper.addTag`, as the other leaf elements are added, and name it `EventTime`.

The element goes just before `serializer.endTag("", "SystemNotes")`, after the `Location` and distance elements. That keeps the existing sequence intact, so any reader that depends on element order still finds `OperationName`, `Location` and the distance element where they were. The file's header comment stays true, because it says `Location` follows `OperationName`. The setter's own comment documents the new element and its unit.

If the option is on but `eventDatetime` is null, no element is written. I prefer that over emitting "null" or throwing, because a missing timestamp is better shown as a missing element.

For example, a `Timestamp` of 1700000000000 ms with the option on adds `<EventTime>1700000000000</EventTime>` right before `</SystemNotes>`, probably in the open/text/close form that `addTag` produces for the other elements. Under the present code, and under the new code with the option left off, that element does not appear.

A test should pin down three cases. With the default, the output contains no `EventTime`. With the option on, the element carries `getTime()` and comes after the distance element when one is set. With the option on and a null timestamp, the element is omitted.

@@ -23,16 +23,27 @@
     private Timestamp eventDatetime;
     private Location currentLocation;
     private TripDistance distanceTravelled;
+    private boolean includeEventTime;
 
     public VehicleEventAdditionalNotes(MobileEventDesc eventDesc, Location currentLocation, Timestamp eventDatetime) {
         this.eventDesc = eventDesc;
         this.currentLocation = currentLocation;
         this.eventDatetime = eventDatetime;
         this.distanceTravelled = null;
+        this.includeEventTime = false;
     }
 
     public void setDistanceTravelled(TripDistance distanceTravelled) {
         this.distanceTravelled = distanceTravelled;
+    }
+
+    /*
+     * When enabled, the event's timestamp is written as an EventTime element holding milliseconds
+     * since the epoch, placed after the Location and distance elements. Off by default so the
+     * notes keep their existing shape; nothing is written if the timestamp is null.
+     */
+    public void setIncludeEventTime(boolean includeEventTime) {
+        this.includeEventTime = includeEventTime;
     }
 
     public String toXmlString() throws IOException {
@@ -65,6 +76,10 @@
             XmlHelper.addTag("Seconds", String.valueOf(distanceTravelled.getElapsedTime()), serializer);
             serializer.endTag("", distanceTravelled.getXmlElementName());
         }
+        if (includeEventTime && eventDatetime != null) {
+            // Epoch milliseconds, so the value does not depend on the device's time zone.
+            XmlHelper.addTag("EventTime", String.valueOf(eventDatetime.getTime()), serializer);
+        }
         serializer.endTag("", "SystemNotes");
 
         serializer.endDocument();
